Every screen built on the base activity always slides in from the right when it opens and always plays the back animation when it finishes, with no way for a screen to opt out. Splash, launcher or overlay-style screens need to open and close with the system default transition instead. Screens should be able to turn off both custom transitions together, while every existing screen keeps today's behaviour.

Today onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) without any condition, right after setting up the status bar. finish() calls super.finish() and then overridePendingTransition(R.anim.back_enter, R.anim.back_exit), also without any condition. A subclass that wants the plain system transition has only clumsy choices. It could call overridePendingTransition again after super.onCreate, which fights the base class. Or it could override finish and skip super.finish, which would drop the real finish call. The class already has an overridable boolean hook for the other visual choice it makes in onCreate, isStatusTextBlack. So a sibling hook is the natural shape here.

I will add a protected isSlideTransition() that returns true by default. Both overridePendingTransition calls will be guarded by it. One hook covers both ends, because the enter and back animations are designed as a pair, and the finish comment already ties them together. If a screen opened with the system default and closed with the back slide, it would look wrong. I will not use two separate flags, and I will not use resource-id getters a subclass could return. That would invite mismatched pairs, and it would spread animation ids through subclasses for something only a few screens need. Returning false simply leaves the pending transition alone, so the window's default animation applies. The same is true of any transition a caller asked for when it started the activity.

For example, take a subclass that does not override the hook, such as a login or VIP screen. Under the present lines its onCreate sets push_left_in/push_left_out, and a finish() call from a close button sets back_enter/back_exit. Under the new lines isSlideTransition() returns true, so exactly the same two calls happen in the same order. Now take a launcher-style screen that overrides the hook to return false. Today it would still slide in and slide out. With the change, neither overridePendingTransition call runs, and both opening and closing use the system default.

There is one ordering caveat. The hook is read in onCreate before setContentViewBefore, setContentView and ButterKnife.bind. An override must therefore not depend on bound views or on state set up in init. It should return a constant, much like isStatusTextBlack, and I will say so in its Javadoc. In finish the hook is read after super.finish(), which is fine for any override. Subclasses that override onCreate probably still call the base onCreate, so they pick up the check automatically. The comment above the finish animation says the back animation applies after every finish call, which becomes false, so I will reword it to mention the hook.

A test should pin down three things. First, a default subclass still gets the push_left pair on create and the back pair on finish. Second, a subclass returning false gets no pending-transition override at either point. Third, finish still calls through to super.finish() in both cases.

@@ -57,6 +57,15 @@
         return true;
     }
 
+    /**
+     * True plays the slide-in animation when the screen opens and the back animation when it
+     * finishes; override it to return false so that both use the system default transition. It is
+     * read before the layout is set, so an override should return a constant.
+     */
+    protected boolean isSlideTransition() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,9 @@
         }
         mContext = this;
         mActivity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // Runs before setContentView, so it is the place for work that must happen before the
         // layout is inflated.
         setContentViewBefore();
@@ -137,9 +148,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies the back animation after every finish call, matching the enter animation set in
-        // onCreate.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Applies the back animation after every finish call while isSlideTransition is true,
+        // matching the enter animation set in onCreate.
+        if (isSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     protected void showLoading(String msg) {
